The muzzle flash display reads its numbers defensively, but the fallbacks are spelled out separately at each spot. The default for the initial speed scale, smoke particle count and smoke scale is written once as a field initialiser and again as a bare literal in the getter. The finite-number check is repeated in three getters. The 0–15 light range is written as raw numbers. The same two particle ids are built twice each. Changing one default today means finding every copy. Each default and bound should be stated once, and every getter must still return exactly what it returns now.

The class is a Gson target for the muzzle flash block of a gun display. It keeps the raw values and leaves cleaning them up to its getters. `getInitialSpeedScale`, `getSmokeParticleCount` and `getSmokeScale` each write out the test `Float.isFinite(x) ? x : literal`, and the smoke scale one also adds a `> 0.0f` condition. The literal in each getter repeats the field initialiser above it: `initialSpeedScale = 1.0f` goes with a getter fallback of `1.0f`, and both smoke fields start at `0.0f` and fall back to `0.0f`. Nothing ties each pair together. If one side changes, a missing key and a NaN value quietly start giving different numbers.

`getFlashLightLevel` folds three things into one expression: the null default of 15, the lower bound of 0 and the upper bound of 15. The 15 appears twice with two different meanings. The expression `Math.max(0, Math.min(15, flashLightLevel == null ? 15 : flashLightLevel))` is correct, but the reader has to unpack it to see that a missing level means "brightest". From what I know of the callers, `MuzzleEffectParameters` clamps the scaled result to the same 0 to 15 range itself. That makes the range a real concept in this code, and it deserves a name here.

The four default particle ids show the same problem on a small scale. `DEFAULT_FIRST_PERSON_FLASH` and `DEFAULT_THIRD_PERSON_FLASH` are built from the same namespace and path, and so are the two smoke ids. The "first person" and "third person" names only exist so the per-perspective fields have something to start from. The ids underneath are the same two.

My plan is to state each fact once. I create the two built-in ids once as private constants and point the four public constants at them. I add private constants for the light bounds and for the three float fallbacks. The field initialisers and the getters then share those constants. I also add two small private helpers: `finiteOr(value, fallback)` for the plain finiteness check and `positiveOr(value, fallback)` for the smoke scale, which also rejects zero and negatives. `getFlashLightLevel` becomes an early return of `MAX_LIGHT_LEVEL` for null, followed by `Math.clamp` between the two bounds.

I considered sanitising once after deserialisation, by overwriting the fields with cleaned values in some post-processing step. That would move the work away from the getters, but it would change when cleaning happens and would require a hook into whatever loads these objects. That is not a refactor of this class. I also considered folding the four id getters into one that takes a perspective flag. `LegacyShotLight` already does `firstPerson ? getFirstPersonFlashId() : getThirdPersonFlashId()` itself, so such a method would be new surface, not a simplification here. The public getter and constant names stay as they are, because `MuzzleParticleManager`, `LegacyShotLight` and `MuzzleEffectParameters` call them by name.

`Math.clamp` is already in use by a caller, so the project is on a Java release that has it. I unbox the level into an `int` local first. That way the call resolves to the `(long, int, int)` overload, which returns `int`, and I avoid relying on overload selection against the boxed `Integer`. Every result stays the same: a null level gives 15, 20 gives 15, -3 gives 0, and 7 gives 7.

For the floats, the helper bodies are the old expressions with the literal replaced by a parameter. `finiteOr(initialSpeedScale, DEFAULT_INITIAL_SPEED_SCALE)` returns the value when it is finite and `1.0f` otherwise. NaN gives 1.0 before and after, and 2.5 gives 2.5 before and after. `positiveOr(smokeScale, DEFAULT_SMOKE_SCALE)` keeps the check order `Float.isFinite(value) && value > 0.0f`. A value of -2 gives 0.0 before and after, 0.0 gives 0.0, infinity gives 0.0, and 0.75 gives 0.75.

The constants are compile-time `static final` primitives. Using them in the field initialisers therefore gives exactly the same starting values as the literals did. Gson still sees the same field names and `@SerializedName` keys, so the JSON format does not change.

One observable difference is object identity among the public id constants. Today `DEFAULT_FIRST_PERSON_FLASH` and `DEFAULT_THIRD_PERSON_FLASH` are two equal but distinct `Identifier` instances. Afterwards they are the same instance. Equality by value is unchanged. Code that compares ids probably uses `equals`, since ids read from JSON are never the constant instances anyway. I still want to check that no caller relies on `!=` between the two defaults.

`getScale` has no sanitising and returns the raw field, so I leave it alone. Adding a fallback there would be a behaviour change, not a refactor. `getType` keeps its own null check for the same reason. The smoke direction and spread methods just forward to `SmokeDirectionData` and contain no repeated logic of their own, so they stay untouched.

The helpers go at the bottom of the class after the public getters, each with a short doc comment. The comment in `getSmokeScale` already describes the rule ("Zero, negative or non-finite sizes all become 0"), so it stays true. The comment in `getFlashLightLevel` I reword so it names the brightest level as the default, and I keep its two worked examples. The file header says the getters use "fixed defaults". I sharpen that to say the getters and the fields start from the same named defaults. That is now the point of the class layout, and the old wording did not mention that a missing key and a bad value read the same.

A test should pin down the existing behaviour exactly, because the intent is no change. It would deserialize small JSON objects and assert the following. An empty object gives an initial speed scale of 1.0, a smoke particle count of 0.0, a smoke scale of 0.0 and a light level of 15, with `hasFlashLightLevel` false. A light level of 20 reads as 15, and -3 reads as 0. A smoke scale of -2 reads as 0.0, and 0.75 stays 0.75. Infinite and NaN speed scales fall back to 1.0, provided the JSON reader is set up to accept them. It should also assert that the default first- and third-person ids are equal to each other and to the `tacz` namespace paths.

What else needs to change: nothing outside this class. No signature, key or default value moves, so the particle manager and the effect parameters read the same numbers they read now.

@@ -1,7 +1,8 @@
 /*
  * Describes a gun's muzzle flash display as deserialized by Gson: type, texture, scale, optional
  * light level, particle ids for first and third person, and smoke settings. The getters replace
- * null, non-finite or out-of-range values with fixed defaults, so callers get usable numbers. The
+ * null, non-finite or out-of-range values with the same named defaults the fields start from, so
+ * a missing key and an unusable value read alike and callers get usable numbers. The
  * smoke direction fields stay as raw JSON and are handed to `SmokeDirectionData` on every call, so
  * nothing parsed is cached here.
  */
@@ -23,10 +24,26 @@
         @SerializedName("default") DEFAULT,
         @SerializedName("renew") RENEW
     }
-    public static final Identifier DEFAULT_FIRST_PERSON_FLASH = Identifier.fromNamespaceAndPath("tacz", "muzzle_flash");
-    public static final Identifier DEFAULT_FIRST_PERSON_SMOKE = Identifier.fromNamespaceAndPath("tacz", "muzzle_flash_smoke");
-    public static final Identifier DEFAULT_THIRD_PERSON_FLASH = Identifier.fromNamespaceAndPath("tacz", "muzzle_flash");
-    public static final Identifier DEFAULT_THIRD_PERSON_SMOKE = Identifier.fromNamespaceAndPath("tacz", "muzzle_flash_smoke");
+    /**
+     * Both perspectives share the same built-in particle types, so each id is built once and
+     * exposed under the per-perspective names below.
+     */
+    private static final Identifier BUILTIN_FLASH = Identifier.fromNamespaceAndPath("tacz", "muzzle_flash");
+    private static final Identifier BUILTIN_SMOKE = Identifier.fromNamespaceAndPath("tacz", "muzzle_flash_smoke");
+    public static final Identifier DEFAULT_FIRST_PERSON_FLASH = BUILTIN_FLASH;
+    public static final Identifier DEFAULT_FIRST_PERSON_SMOKE = BUILTIN_SMOKE;
+    public static final Identifier DEFAULT_THIRD_PERSON_FLASH = BUILTIN_FLASH;
+    public static final Identifier DEFAULT_THIRD_PERSON_SMOKE = BUILTIN_SMOKE;
+
+    /**
+     * Bounds and fallbacks shared by the field initialisers and the getters, so a missing key and
+     * an unusable value resolve to the same number.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
+    private static final float DEFAULT_INITIAL_SPEED_SCALE = 1.0f;
+    private static final float DEFAULT_SMOKE_PARTICLE_COUNT = 0.0f;
+    private static final float DEFAULT_SMOKE_SCALE = 0.0f;
 
     @SerializedName("type")
     private Type type = Type.DEFAULT;
@@ -49,12 +66,12 @@
     @SerializedName("third_person_smoke")
     private Identifier thirdPersonSmoke = DEFAULT_THIRD_PERSON_SMOKE;
     @SerializedName("initial_speed_scale")
-    private float initialSpeedScale = 1.0f;
+    private float initialSpeedScale = DEFAULT_INITIAL_SPEED_SCALE;
 
     @SerializedName("smoke_particle_count")
-    private float smokeParticleCount = 0.0f;
+    private float smokeParticleCount = DEFAULT_SMOKE_PARTICLE_COUNT;
     @SerializedName("smoke_scale")
-    private float smokeScale = 0.0f;
+    private float smokeScale = DEFAULT_SMOKE_SCALE;
     /**
      * Kept as raw JSON because its shape is only interpreted later by `SmokeDirectionData`.
      */
@@ -94,9 +111,13 @@
     }
 
     public int getFlashLightLevel() {
-        // A missing level reads as 15, and any other value is clamped to the 0–15 range, so 20
-        // gives 15 and -3 gives 0.
-        return Math.max(0, Math.min(15, flashLightLevel == null ? 15 : flashLightLevel));
+        // A missing level reads as the brightest level, and any other value is clamped to the
+        // 0–15 range, so 20 gives 15 and -3 gives 0.
+        if (flashLightLevel == null) {
+            return MAX_LIGHT_LEVEL;
+        }
+        int level = flashLightLevel;
+        return Math.clamp(level, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
     }
 
     @Nullable
@@ -121,16 +142,16 @@
 
     public float getInitialSpeedScale() {
         // A non-finite speed scale falls back to 1.
-        return Float.isFinite(initialSpeedScale) ? initialSpeedScale : 1.0f;
+        return finiteOr(initialSpeedScale, DEFAULT_INITIAL_SPEED_SCALE);
     }
 
     public float getSmokeParticleCount() {
-        return Float.isFinite(smokeParticleCount) ? smokeParticleCount : 0.0f;
+        return finiteOr(smokeParticleCount, DEFAULT_SMOKE_PARTICLE_COUNT);
     }
 
     public float getSmokeScale() {
         // Zero, negative or non-finite sizes all become 0.
-        return Float.isFinite(smokeScale) && smokeScale > 0.0f ? smokeScale : 0.0f;
+        return positiveOr(smokeScale, DEFAULT_SMOKE_SCALE);
     }
 
     @Nullable
@@ -151,4 +172,19 @@
         // plural and singular forms combine.
         return SmokeDirectionData.parse(smokeDirections, smokeSpreadAngle, smokeDirection, smokeSpread);
     }
+
+    /**
+     * Returns {@code value} when it is a finite number, otherwise {@code fallback}; NaN and both
+     * infinities count as unusable.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Like {@link #finiteOr}, but zero and negative values are also replaced by {@code fallback}.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
 }
